The settings tests only ever confirm the clear-cache and logout dialogs. Nothing checks that backing out of them does nothing. A screen that cleared the caches or logged the user out as soon as the item was tapped, or that treated Cancel like OK, would pass every test today. Both confirmations should also be checked when cancelled: the cache folder and both image caches keep their contents, the stored account flags stay, no login screen opens, and the main activity keeps running. When a dialog lacks the expected button, the failure should say so plainly.

The test drives the settings fragment of a logged-in main activity. Two of its items ask for confirmation before acting. The clear-cache item shows "确定清除缓存吗？" and logout shows a dialog as well. Both tests answer the dialog through pressOk. That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and waits until the dialog stops showing. Then the tests assert that the cache folder is empty, that the memory and disc caches no longer hold the seeded URL, that the grade and iswritebirth preferences are gone or false, and that LoginActivity was started while main is finishing.

The gap is the other half of every confirmation. No test presses the negative button. The suite would stay green if the fragment did its work before the dialog appeared, or if both buttons led to the same listener. The dialog would then only decorate the screen. For logout that is the worst case: a user who backs out would still lose the stored grade and birth flag and land on the login screen. The only guard against that is a test that cancels and then shows that nothing moved.

I want a pressCancel next to pressOk. The two should share one body rather than be copied. I'll move the current body into press(int which) and make pressOk and pressCancel one-line wrappers that pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The name pressOk stays, so any existing call keeps working. The dialog logic then lives in one place.

While I'm in that body I can sharpen it. Today getLatestAlertDialog() may return null if no dialog was shown, and getButton may return null if the dialog was built without that button. Either way the test dies with a bare NullPointerException that hides the cause. An example: a confirmation built with only a positive button, answered with pressCancel. getButton(-2) returns null and the click throws an NPE from inside the helper. With assertNotNull("the dialog has no button " + which, button), the same case fails with "the dialog has no button -2". That points straight at the missing button. I also assert that the dialog is still showing before clicking. The helper already depends on the latest dialog being the one the caller just opened, and a dialog that has already closed would make the wait after the click pass for the wrong reason. These checks only add failures where the old code would have thrown anyway or passed by mistake. No existing check becomes looser.

For the clear-cache cancel case I need the same seeded state the confirmed test builds: a file named old.jpg in AppUtils.getCacheDir(), a 4×4 bitmap in the image loader's memory cache under "http://x/a.png", and an empty file at the disc cache's path for that URL. Copying those eight lines into a second test would leave two places to keep in step. I'll move them into a seedCaches(MainActivity) helper that returns the disc file. Both tests call it right after openSettings, which is the same order as now. The URL becomes a private constant because three places now use it. The helper keeps the assertTrue checks on both createNewFile calls and the mkdirs for the disc cache's parent folder, so the confirmed test still checks exactly what it did before.

The cancelled clear test then clicks item_clear, checks the same confirmation message so it knows it is cancelling the right dialog, and calls pressCancel. It asserts that old.jpg still exists, that the memory cache keys still contain the URL, and that the disc file still exists. I deliberately don't count the files in the cache folder. The confirmed test asserts zero files afterwards, but I can't be sure what else lives in that folder before clearing. The disc cache's folder may well sit inside it. Naming the seeded file is exact and does not depend on that layout.

Here is what each test sees for a fragment that clears on the tap itself. The confirmed test still passes, because after OK the folder is empty and the memory cache is empty. The new test seeds old.jpg and "http://x/a.png", cancels, and finds old.jpg gone, so assertTrue(new File(...).exists()) fails. Before, nothing in the file could tell those two fragments apart.

For logout the cancel test mirrors the confirmed one. It stores grade "中班" and iswritebirth true, clicks logout_btn, and presses cancel. Then it expects grade to read back "中班" and iswritebirth to read back true with a default of false. The false default matters in the same way the true default does in the confirmed test: a removed key must not pass by accident. It also expects getNextStartedActivity() to be null and main.isFinishing() to be false.

The null expectation rests on the confirmed logout test. There, the first started activity popped from main's shadow after logout is LoginActivity. That means main has probably started nothing else by the time settings is open, so after a cancel the queue should be empty. If loginToMain ever starts something from main, this assertion still has to be checked against that.

Both cancel tests end by reading the account text again through text(settings, R.id.account). They expect "parent1", which is the value openSettings waited for. This shows the fragment still holds its view and its data after the dialog closed. A cancel that tore the screen down or reloaded it into an empty state would fail here.

Timing needs a word. pressOk waits for the dialog to close so that the work behind the positive button can finish. After a cancel nothing should run. The same wait still makes sure the click has been handled before the assertions read state. If a faulty cancel started background clearing anyway, it might finish after the assertions and slip through. Closing that gap would take polling for a change that should never happen, so I accept the limit. The tap-time and same-listener faults are caught regardless.

The header comment names pressOk as the only way confirmations are answered and lists what the tests cover. Both statements become incomplete, so I'm rewriting it to say that clear cache and logout are checked when confirmed and when cancelled, and that cancellations go through pressCancel. The class Javadoc says the items act on the account. I'm extending it to say that a cancelled confirmation leaves everything as it was. The comment inside the helper now says the dialog must still be showing, and that "answer" covers both buttons.

New imports are limited to assertNotNull and android.widget.Button, which the helper uses to hold the result of getButton. openSettings, text and their behaviour stay as they are. Another test in the program calls SettingsTest.openSettings(main) and keeps getting the same fragment, waited for in the same way.

@@ -2,14 +2,17 @@
  * Drives the settings screen of a logged-in main activity under Robolectric. openSettings clicks
  * the left menu, waits for the fragment and its account text, and returns the fragment. Each test
  * then checks one part of the screen: the fields shown after the server answers, the clear-cache
- * item, the about item and logout. Confirmations go through pressOk. Every test logs in first with
- * loginToMain and uses waitFor from AppTestCase so that background work can finish before the
- * assertions run.
+ * item, the about item and logout. Clear cache and logout are checked both when confirmed and when
+ * cancelled; a cancelled confirmation must leave the caches, the stored flags and the activity as
+ * they were. Confirmations go through pressOk and cancellations through pressCancel. Every test
+ * logs in first with loginToMain and uses waitFor from AppTestCase so that background work can
+ * finish before the assertions run.
  */
 package com.garnorix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +42,12 @@
 import java.io.File;
 
 /**
- * The settings screen shows the account and its items act on it.
+ * The settings screen shows the account and its items act on it; a cancelled confirmation leaves
+ * everything as it was.
  */
 public class SettingsTest extends AppTestCase {
+
+	private static final String IMAGE_URL = "http://x/a.png";
 
 	/** Opens settings from the left menu's row 5 and waits until it shows the account. */
 	static SettingFragment openSettings(MainActivity main) {
@@ -66,13 +73,44 @@
 	}
 
 	static void pressOk() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void pressCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int which) {
 		// Only the most recently shown alert is pressed, so the caller must have just opened the
-		// dialog it wants to confirm.
+		// dialog it wants to answer. It must still be showing, or the click would reach a dialog
+		// that is already gone.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the dialog to close lets the work behind the positive button finish before
-		// the caller asserts.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// A confirmation without this button cannot be answered this way, which is itself a failure.
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		// Waiting for the dialog to close lets the work behind the button finish before the caller
+		// asserts.
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Puts one file in the cache folder, one bitmap in the image memory cache and one file at the
+	 * disc cache's path for the same URL, and returns that disc file.
+	 */
+	static File seedCaches(MainActivity main) throws Exception {
+		File cached = new File(AppUtils.getCacheDir(), "old.jpg");
+		assertTrue(cached.createNewFile());
+		ImageUtils.getInstance(main);
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.getMemoryCache().put(IMAGE_URL, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		File disc = loader.getDiscCache().get(IMAGE_URL);
+		// The disc cache's folder may not exist yet, so it is created before the file.
+		disc.getParentFile().mkdirs();
+		assertTrue(disc.createNewFile());
+		return disc;
 	}
 
 	@Test
@@ -95,17 +133,9 @@
 	public void clearCacheEmptiesTheCacheFolderAndTheImageCaches() throws Exception {
 		MainActivity main = loginToMain("parent1", "123456");
 		SettingFragment settings = openSettings(main);
-		File cached = new File(AppUtils.getCacheDir(), "old.jpg");
-		assertTrue(cached.createNewFile());
-		ImageUtils.getInstance(main);
+		// The seeded bitmap and disc file give clear-cache something to remove in each image cache.
+		File disc = seedCaches(main);
 		ImageLoader loader = ImageLoader.getInstance();
-		// One bitmap in the memory cache and one file at the disc cache's path for the same URL
-		// give clear-cache something to remove in each image cache.
-		loader.getMemoryCache().put("http://x/a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		File disc = loader.getDiscCache().get("http://x/a.png");
-		// The disc cache's folder may not exist yet, so it is created before the file.
-		disc.getParentFile().mkdirs();
-		assertTrue(disc.createNewFile());
 
 		settings.getView().findViewById(R.id.item_clear).performClick();
 		// Clicking the item first shows a confirmation with this message; the clearing is checked
@@ -118,6 +148,26 @@
 		assertEquals(0, new File(AppUtils.getCacheDir()).listFiles().length);
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertFalse(disc.exists());
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheCacheFolderAndTheImageCaches() throws Exception {
+		MainActivity main = loginToMain("parent1", "123456");
+		SettingFragment settings = openSettings(main);
+		File disc = seedCaches(main);
+		ImageLoader loader = ImageLoader.getInstance();
+
+		settings.getView().findViewById(R.id.item_clear).performClick();
+		assertEquals("确定清除缓存吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressCancel();
+
+		// Nothing may be cleared once the user backs out: the seeded file, bitmap and disc entry
+		// all remain.
+		assertTrue(new File(AppUtils.getCacheDir(), "old.jpg").exists());
+		assertTrue(loader.getMemoryCache().keys().contains(IMAGE_URL));
+		assertTrue(disc.exists());
+		// The screen stays as it was.
+		assertEquals("parent1", text(settings, R.id.account));
 	}
 
 	@Test
@@ -161,4 +211,24 @@
 		// Logout also finishes the main activity after starting the login screen.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheFlagsAndStaysInMain() {
+		MainActivity main = loginToMain("parent1", "123456");
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(main);
+		prefs.setString("grade", "中班");
+		prefs.setBoolean("iswritebirth", true);
+
+		SettingFragment settings = openSettings(main);
+		settings.getView().findViewById(R.id.logout_btn).performClick();
+		pressCancel();
+
+		assertEquals("中班", prefs.getString("grade", null));
+		// Read back with a default of false, so only the stored true passes.
+		assertTrue(prefs.getBoolean("iswritebirth", false));
+		// No login screen is started and the main activity keeps running with the same account.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("parent1", text(settings, R.id.account));
+	}
 }
